Working with a profile's flags is awkward today. Turning one flag on or off means reading the whole bit set, masking it by hand and writing it back with a cast. Nothing rejects a mistyped or unknown bit. The only query answers "is any of these bits set", so checking that several flags are all set means more hand masking. Profiles need a simple way to switch a single flag, ask whether every flag in a mask is set, and read the three existing options directly. Setting an unknown bit should fail loudly. The current setter and query must keep working exactly as they do now.

The profile keeps its options in a single `short flags` field that is built from the three `FLAG_` constants: notes (0x01), coins (0x02) and time restriction (0x04). The class exposes this field only as a whole, through `getFlags` and `setFlags`, and offers one query, `hasFlag`. That query returns true when any bit of the mask is set.

That leaves two gaps. The first is changing one option without touching the others. A caller has to write something like `setFlags((short) (getFlags() & ~FLAG_USE_TIME_RESTRICTION))`. The cast is needed because Java widens `short` arithmetic to `int`. It is easy to get wrong, for example by forgetting the complement or by writing `|` where `&` was meant, and nothing checks the mask. A typo such as 0x08 silently plants a bit that no code understands. Tests in the program already build flag values by hand with the same `(short) (... | ...)` pattern, so this is how callers work today.

The second gap is the query. `hasFlag` has any-bit semantics, and its own comment spells this out. With flags 0x05, a mask of 0x03 gives true even though coins are not accepted. That behaviour is relied upon and must stay. Still, a caller who wants "notes and coins are both on" has no direct way to ask, and passing a combined mask to `hasFlag` reads as if it meant exactly that.

I want three small additions that all sit on the flag field. The first is a method that sets or clears the bits of a mask and leaves every other bit alone. The second is a query that is true only when every bit of the mask is set. The third is a set of plainly named shortcuts for the three existing options. I also want one public constant that names the set of known bits, so the validation has a single source of truth and callers can see which bits are meaningful.

For the setter, `setFlag(short flag, boolean enabled)` fits best. Two separate methods, one to raise and one to clear, would double the surface for no gain, and a boolean reads naturally when the value comes from a checkbox or a config value. The body is `(short) (this.flags | flag)` when enabling and `(short) (this.flags & ~flag)` when disabling. Both casts are safe because the known bits fit in the low byte. Before it touches anything, the method checks the mask: it must not be zero and must hold no bit outside the known set. Otherwise it throws `IllegalArgumentException`, and the field stays unchanged. An empty mask would be a silent no-op and almost certainly a caller bug, so I reject it too.

I deliberately do not add the same validation to `setFlags`. That setter probably receives values restored from saved or transmitted data, and rejecting bits there could break loading of existing profiles. The copy constructor copies `flags` verbatim, and a copy of a profile with odd bits should still succeed. So `setFlags` keeps storing whatever it gets. I will reword the field comment to say that `setFlags` stores values as given and only `setFlag` restricts them to the known bits.

The known-bits constant is `FLAG_ACCEPT_NOTES | FLAG_ACCEPT_COINS | FLAG_USE_TIME_RESTRICTION`. Because this is a constant expression that fits in a short, Java lets it initialise a `short` without a cast, which keeps the declaration in the same shape as its neighbours. I give it a Russian line comment like the other constants. Adding a static field does not affect serialization, so `serialVersionUID` stays as it is.

For the all-bits query, `hasAllFlags(short mask)` returns `(flags & mask) == mask`. Take the example already in the `hasFlag` comment, flags 0x05. Today `hasFlag((short) 0x03)` gives true, and the new `hasAllFlags((short) 0x03)` gives false, because 0x05 & 0x03 is 0x01. A mask of 0x05 gives true from both. An empty mask gives true from the new query, the usual vacuous answer, and I say so in its comment. I also add one sentence to the `hasFlag` comment pointing readers to the stricter query. I do not validate the mask here, to stay in line with `hasFlag`, which does not validate either.

For the shortcuts I choose `acceptsNotes`, `acceptsCoins` and `usesTimeRestriction`, each just `hasFlag` with the matching constant. I avoid `isX`/`getX` names on purpose. The class is a serializable bean with plain getters and setters, so it is probably mapped to and from other formats by bean introspection somewhere. A new `is` getter would then add a property to that output and change a format that saved data or a server may depend on. Likewise, a two-argument `setFlag` is not a bean setter, so it does not disturb such mapping.

Here is an example with the new lines. A profile with flags 0x05 (notes plus time restriction) gets `setFlag(FLAG_ACCEPT_COINS, true)` and ends up at 0x07. Then `setFlag(FLAG_USE_TIME_RESTRICTION, false)` leaves 0x03, so `usesTimeRestriction()` is false and `hasAllFlags` with notes plus coins is true. A call with `(short) 0x08` throws, and the flags stay at 0x03. Under the present code, the first step would have been `setFlags((short) (getFlags() | FLAG_ACCEPT_COINS))` with the same result, and the bad 0x08 would have been stored without complaint.

Nothing existing changes behaviour. The old lines that build flags by hand, call `hasFlag` with single and combined masks, copy a profile and compare flags all compile and return what they do today. The validation helper is private and static and sits next to the other new methods, so no caller sees it. Its message includes the rejected mask so a bad call is easy to trace.

A test should pin down the following. Setting and clearing a single flag leaves the other bits alone. A combined mask can be set in one call. Clearing an already-clear flag is harmless. Zero and an unknown bit such as 0x08 both throw, and the flags keep their previous value afterwards. `hasAllFlags` differs from `hasFlag` on 0x05 with mask 0x03. The three shortcuts agree with `hasFlag` for each constant. `setFlags` still accepts a value with unknown bits, so the relaxed path stays relaxed.

@@ -24,12 +24,16 @@
     // не из всех ящиков, а только ими которые указаны в пакете открытия смены
     public static final short FLAG_USE_TIME_RESTRICTION = 0x04;
 
+    // Все известные флаги. Биты вне этой маски не имеют значения для профиля.
+    public static final short KNOWN_FLAGS = FLAG_ACCEPT_NOTES | FLAG_ACCEPT_COINS | FLAG_USE_TIME_RESTRICTION;
+
     private short id;
     private String name;
     private String currency;
     private CashUnitGroup[] cashUnitGroups;
     /**
-     * Bit set made of the FLAG_ constants above.
+     * Bit set made of the FLAG_ constants above. setFlags stores any value as given;
+     * setFlag accepts only bits from KNOWN_FLAGS.
      */
     private short flags;
 
@@ -97,11 +101,62 @@
     }
 
     /**
+     * Sets or clears the given flag bits, leaving all other bits as they are. The mask may combine
+     * several FLAG_ constants.
+     *
+     * @throws IllegalArgumentException if the mask is empty or holds a bit outside KNOWN_FLAGS;
+     *                                  the flags are left unchanged in that case
+     */
+    public void setFlag(short flag, boolean enabled) {
+        checkKnownFlags(flag);
+        if (enabled) {
+            this.flags = (short) (this.flags | flag);
+        } else {
+            this.flags = (short) (this.flags & ~flag);
+        }
+    }
+
+    /**
      * True if any bit of the mask is set. For example, flags 0x05 give false for FLAG_ACCEPT_COINS
-     * but true for a mask of 0x03.
+     * but true for a mask of 0x03. Use hasAllFlags to require every bit of the mask.
      */
     public boolean hasFlag(short flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * True if every bit of the mask is set. For example, flags 0x05 give true for a mask of 0x05
+     * but false for a mask of 0x03. An empty mask gives true.
+     */
+    public boolean hasAllFlags(short mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Shortcut for hasFlag(FLAG_ACCEPT_NOTES).
+     */
+    public boolean acceptsNotes() {
+        return hasFlag(FLAG_ACCEPT_NOTES);
+    }
+
+    /**
+     * Shortcut for hasFlag(FLAG_ACCEPT_COINS).
+     */
+    public boolean acceptsCoins() {
+        return hasFlag(FLAG_ACCEPT_COINS);
+    }
+
+    /**
+     * Shortcut for hasFlag(FLAG_USE_TIME_RESTRICTION).
+     */
+    public boolean usesTimeRestriction() {
+        return hasFlag(FLAG_USE_TIME_RESTRICTION);
+    }
+
+    private static void checkKnownFlags(short flag) {
+        if (flag == 0 || (flag & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown or empty flag mask: " + flag);
+        }
     }
 
     @Override
